An animated cut-out template can only play at one even pace. The template holds a single frame duration, and a background or foreground frame carries nothing but its picture, so a designer who wants the last picture to rest for a moment has to repeat that frame many times, which makes the frame lists longer.

Let a single frame optionally say how long it stays on screen, in milliseconds, and let code that plays or exports a template find out the time that applies to any given frame. Frames that say nothing keep the template's duration, and existing templates and callers must behave as they do today.

The timing of a template lives in one int, frameDuration, and the comment above it says why: there is one value for every frame because FrameBean carries only a bitmap. BackgroundBean and ForegroundBean each have one constructor that takes a Bitmap and passes it up. There is simply no place to put a time that belongs to one picture, so an uneven rhythm cannot be expressed by the data at all.

The platform does not impose that limit. AnimationDrawable takes a duration with every frame it is given, and a GIF stores a delay per frame as well. The code that lays out a dynamic background reads the two frame lists and the single duration from TemplateData, so the even pace comes from the data model and not from what finally plays the frames. That makes this data class the right place to start.

The time could go in a parallel list of durations on TemplateData, next to the frame lists. I decide against it. The lists are stored by reference and can change after they are set, so a separate list of numbers could fall out of step with them, and I would need one for backgrounds and another for foregrounds. A duration held by the frame itself travels with its picture and cannot be matched to the wrong one. It also fits how the bitmap is kept: final, given at construction, read through a getter.

The existing one-argument constructors have to stay, since templates are built with them today. I make the FrameBean one delegate with a duration of 0, and give each of the three classes a second constructor that takes the bitmap and a time. Zero is a good marker for "no time of its own", because a frame shown for 0 ms is of no use in a loop, and it avoids a nullable Integer in a class that otherwise deals in plain ints.

The fallback rule should exist once. If every reader had to compare a frame's value with 0 and then reach for the template's value, the player and the exporter could easily come to disagree. So TemplateData gets an overload of getFrameDuration that takes a frame and returns the time that applies: the frame's own when it is above 0, otherwise the shared one. The getter without arguments keeps its meaning and its result, so code that calls it goes on receiving the same number.

Take a template with frameDuration 100 and three backgrounds, the last of which should rest. Under the present lines the only answer is 100 for each, so one pass takes 300 ms, and holding the last picture for 800 ms means putting it in the list eight times. With the change, the last frame is built with 800, the lookup gives 100, 100 and 800, and one pass takes 1000 ms with three entries in the list.

The odd values follow from the same comparison. A frame built with 0 or with -50 in that template gets 100, since neither is above 0. FrameBean's own getter still hands back -50 as it was given; I prefer that to throwing, because nothing else in these setters and constructors rejects a value. If the template's duration was never set and the frame has no time either, the answer is 0, which is what the plain getter returns in that state now.

There is one thing whoever builds a template has to know. The duration belongs to one frame in one list, so a background that rests for 800 ms does not hold the foreground that happens to be on screen with it. If both should pause, both need a time. I do not try to couple the lists here, because they may differ in length and nothing ties a background to a particular foreground.

This change alone does not alter what appears on screen. Code that reads only the template-wide duration keeps its even pace until it asks per frame, and moving the layout and probably the exporter over is a follow-up in those places. Some comments do become false at once, though: the file header speaks of one frame duration, and the note on the field says a frame carries only a bitmap. Both need new wording. The remark that BackgroundBean adds no state stays true, as the time sits in the base class.

A test should pin down the lookup for a background and a foreground: built with the bitmap alone, built with a time above 0, and built with 0 and a negative value, all against a template duration of 100. It should also check that the getter without arguments still returns 100 when some frame has its own time, and that changing the template's duration afterwards changes the answer only for frames that have none.

@@ -1,7 +1,7 @@
 /*
- * An animated cut-out template: background and foreground frames shown in a loop at one frame
- * duration (ms), the template's width in pixels, and the areas for cut-out people (in template
- * pixels).
+ * An animated cut-out template: background and foreground frames shown in a loop, each frame for
+ * its own duration if it has one and else for the template's frame duration (ms), the template's
+ * width in pixels, and the areas for cut-out people (in template pixels).
  */
 package com.rennelia.imagelibrary.bean.togif;
 
@@ -37,8 +37,8 @@
         private List<ForegroundBean> foregroundList;
         private List<CutoutImageBean> cutoutImage;
         /**
-         * One value for every frame, background and foreground alike, since FrameBean carries only
-         * a bitmap.
+         * Time in ms for every frame, background and foreground alike, that has no duration of its
+         * own.
          */
         private int frameDuration;
         /**
@@ -75,6 +75,15 @@
             return frameDuration;
         }
 
+        /**
+         * How long the given frame stays on screen in this template, in ms: the frame's own
+         * duration when that is above 0, otherwise the shared one.
+         */
+        public int getFrameDuration(FrameBean frame) {
+            int ownDuration = frame.getDuration();
+            return ownDuration > 0 ? ownDuration : frameDuration;
+        }
+
         public void setFrameDuration(int frameDuration) {
             this.frameDuration = frameDuration;
         }
@@ -93,9 +102,29 @@
              * The bitmap passed in is kept as the same object, not copied.
              */
             private final Bitmap bitmap;
+            /**
+             * Time in ms for this frame alone; 0 or less means the frame has none and follows the
+             * template's frameDuration.
+             */
+            private final int duration;
 
+            /** A frame without a duration of its own. */
             public FrameBean(Bitmap bitmap) {
+                this(bitmap, 0);
+            }
+
+            /** A frame that stays on screen for the given time in ms. */
+            public FrameBean(Bitmap bitmap, int duration) {
                 this.bitmap = bitmap;
+                this.duration = duration;
+            }
+
+            /**
+             * The value given at construction, without the fallback; TemplateData's
+             * getFrameDuration(FrameBean) gives the time that applies.
+             */
+            public int getDuration() {
+                return duration;
             }
 
             public Bitmap getBitmap() {
@@ -118,11 +147,19 @@
             public BackgroundBean(Bitmap bitmap) {
                 super(bitmap);
             }
+
+            public BackgroundBean(Bitmap bitmap, int duration) {
+                super(bitmap, duration);
+            }
         }
 
         public static class ForegroundBean extends FrameBean {
             public ForegroundBean(Bitmap bitmap) {
                 super(bitmap);
+            }
+
+            public ForegroundBean(Bitmap bitmap, int duration) {
+                super(bitmap, duration);
             }
         }
 
